The control page offers no quick way to silence the background video or the music: the user has to drag the volume bar to zero, then find the old level again by hand. Tapping the number beside either bar should mute that volume, and tapping it again should bring back the level it had before. The two volumes must work independently, and dragging must keep working as it does now.

Today each volume bar only has a `TextSeekBar.MyProgressListener`. For the music bar, `onStopTrackingTouch` sends `client_music_volume` with the final progress, and on the video side the listener writes the progress into `tvVideoVolume`. The labels are pure output, so silencing something means a drag to 0, and nothing on the page remembers the level that the drag left behind. The number label is the natural place for a mute tap, because it sits with its bar and shows the level that the tap changes.

Both bars need the same behaviour and differ only in label, bar and command, so I want one private helper that takes those three, called once for each volume. The remembered level can be a local variable captured by the click listener. Each call then has its own `lastVolume`, which keeps the two volumes independent without a pair of fields that must be matched to the right bar. I could also add a separate mute command, but the receiving side would have to learn it. Sending the existing volume command with 0, and later with the old level, stays within values that a drag can already produce.

The tap has to do two things. It sets `seekBar.progress`, and it sends the command itself, because `onStopTrackingTouch` belongs to the end of a drag and probably does not fire when progress is set from code. The label text probably follows through `onProgressChanged`, as it does for other progress changes; that is worth checking on a device. The level is read from the bar at the moment of the tap, so a drag or a state refresh that moved the bar in the meantime is taken into account.

Take the video bar at 40. Under the present lines a tap on `tvVideoVolume` has no handler here and sends nothing. With the helper, the first tap stores 40, moves the bar to 0 and sends `client_green_bg_volume` with 0; the second tap finds 0, moves the bar back to 40 and sends 40. If the user drags up to 60 after muting, the next tap stores 60 and mutes from there. If the bar stands at 0 and no tap has muted it before, `lastVolume` is still 0, the target equals the current level, and the listener returns without sending anything. I prefer that to inventing a default loudness.

The remembered level lives only as long as the view, which seems right for a quick toggle. The host creates the page with a context and a listener and then calls `updateToggle()`, and neither of these needs to change. A test should pin down the 40, 0, 40 sequence with its two commands, the silent tap at 0 with no stored level, and that muting the music leaves the video bar and its stored level untouched.

@@ -96,6 +96,10 @@
                 bind.tvVideoVolume.text = progress.toString()
             }
         })
+        // A tap on a volume number mutes that volume or brings its previous level back.
+        bindMuteToggle(bind.tvVideoVolume, bind.seekBarVideoVolume, "client_green_bg_volume")
+        bindMuteToggle(bind.tvMusicVolume, bind.seekBarMusicVolume, "client_music_volume")
+
         bind.seekBarMusicVolume.setListener(object : TextSeekBar.MyProgressListener {
             override fun onStopTrackingTouch(progress: Int) {
                 FWCTools.sendOnLongClickMsg("client_music_volume", progress)
@@ -116,6 +120,29 @@
         })
     }
 
+
+    /**
+     * Makes a tap on label switch seekBar between 0 and the level it had before the last mute.
+     * @param label the view that takes the tap
+     * @param seekBar the volume bar to move
+     * @param command the message that carries the new volume
+     */
+    private fun bindMuteToggle(label: View, seekBar: TextSeekBar, command: String) {
+        // Captured by the listener below, so each volume remembers its own level.
+        var lastVolume = 0
+        label.setOnClickListener {
+            val current = seekBar.progress
+            val target = if (current > 0) 0 else lastVolume
+            // Already silent and no earlier level is known, so there is nothing to restore.
+            if (target == current) return@setOnClickListener
+            if (current > 0) {
+                lastVolume = current
+            }
+            seekBar.progress = target
+            // onStopTrackingTouch only covers drags, so the new volume is sent here.
+            FWCTools.sendOnLongClickMsg(command, target)
+        }
+    }
 
     private fun onItemClickToggle(b: RemoteToggleMenuBean) {
         // The command is picked from the item's current isSelect, so a selected item sends the
